The category taken from a lookup reply is awkward to show to a user. Punctuation is deleted without a gap, so words on either side of a slash run together, accented letters vanish, and a category that begins with a space never gets its capital.

Callers should be able to ask for a category fit for display: single spaces between words, accented letters kept, apostrophes dropped, every word capitalised, and no category at all when nothing but punctuation or spaces follows the label. Callers that do not ask for this must get exactly the category they get today.

When `productInfo` starts with a known label, the text after the label becomes `remainder`, and the category is made from it in two steps. First, every character that is not an ASCII letter, a digit or a space is replaced with the empty string. Then, if more than one character is left, the first one is title-cased. Both steps are reasonable for a terse code, but they work poorly on text that a person is meant to read.

The cause is that the first step deletes characters where it should separate words, and the second step assumes that the first character is a letter. Suppose the label is `Item:` and `productInfo` is `Item: cough & cold/flu`. The remainder is ` cough & cold/flu` with a leading space. The present lines give ` cough  coldflu`: two spaces where the ampersand stood, two words glued together, and no capital, because the character offered to `titlecase` is the space. A word such as `crème` comes out as `crme`.

I do not want to change this result for everyone. The view model builds `LookupProductCoroutine(this, searchKey)` and calls it with the user, and something behind it may compare or store the category as it is now; that still has to be checked before anyone switches over. So the new behaviour is an option on the constructor, `readableCategory`, with a default of `false`. The existing two-argument call keeps compiling and keeps its category. The constructor suits the option better than `invoke`, because the search key is already passed there and the call itself then needs only the user.

The display form treats any run of characters that are not letters, marks or digits as one space, trims the ends, and capitalises each word. For the first example this gives `Cough Cold Flu`. I use the Unicode classes for letters, marks and digits here instead of the ASCII ranges, since turning `è` into a space would split `crème` into two pieces, which is worse than losing the letter. Keeping the punctuation itself would be another choice, but today's category never contains any, and I prefer the display form to hold that line too.

Apostrophes need their own rule. If they became spaces, `children's` would end in a stray `S`. I remove both the straight and the curly apostrophe before the separators are replaced, so ` children's vitamin c` becomes `Childrens Vitamin C`, where the present lines give ` childrens vitamin c`. The single letter at the end is capitalised as well, because the rule applies to each word whatever its length. The present exception for a one-character category belongs only to the existing form.

There are two further edge cases. If the remainder is ` -`, the present lines give a category of one space, which is not useful on a screen. The display form has no words left there, so it returns `null`, the same value that an unmatched label already leaves in `productCategory`. A decimal such as `0.5` becomes `0 5`, which is imperfect, but it is still clearer than the present `05`.

In the code, I move the existing cleaning into `toPlainCategory` and put the new one beside it in `toReadableCategory`, so the loop only chooses between them. Both need the same title-casing with the default locale, so that lambda goes into `capitalizeFirst`. The product name is still made from the label with the old pattern, whichever form is chosen. The comment in the loop says that the rest is cleaned the same way as the label, which would no longer always hold, so I reword it, and the header mentions the option.

Tests should pin the default first: ` cough & cold/flu` must still give ` cough  coldflu`, and a one-letter remainder such as `x` must stay lower case. With the option on, they should cover the slash, the ampersand, both apostrophes, an accented letter, a single-letter word, and a remainder made only of punctuation, which must give `null`.

@@ -2,7 +2,8 @@
  * Asks the product service about a search key for the user's tpa, employer and employee ids, logs
  * the raw reply and turns it into a CheckEligibilityResult. The first digit in the reply picks the
  * ProductCode. For a known code, the first four characters are dropped, and a leading label from
- * AttributeSets.eligibleItemLabels splits the rest into a product name and a category. As a
+ * AttributeSets.eligibleItemLabels splits the rest into a product name and a category. Callers that
+ * show the category to a user can ask for a readable form of it with readableCategory. As a
  * suspend operator, it is called like a function from a coroutine.
  */
 package app.eligibility
@@ -16,7 +17,12 @@
 import java.util.regex.Pattern
 import t5.ProductViewModel as CheckEligibilityViewModel
 
-class LookupProductCoroutine(private val viewModel: CheckEligibilityViewModel, private val searchKey: String) {
+class LookupProductCoroutine(
+        private val viewModel: CheckEligibilityViewModel,
+        private val searchKey: String,
+        // true gives a category fit for display, see toReadableCategory
+        private val readableCategory: Boolean = false
+) {
 
     suspend operator fun invoke(userInfo: UserInfo): CheckEligibilityResult {
         val lookup = viewModel.productServiceHolder.service.lookup(userInfo.tpaId, userInfo.employerId, userInfo.employeeId, searchKey)
@@ -66,21 +72,16 @@
                 for (label in AttributeSets.eligibleItemLabels) {
                     if (productInfo.startsWith(label)) {
                         // The first matching label wins. Its letters, digits and spaces become the
-                        // product name, and the rest, cleaned the same way, becomes the category.
-                        // With no match, the category stays null.
+                        // product name, and the rest, cleaned in the form the caller chose, becomes
+                        // the category. With no match, the category stays null.
                         val productLabel = Pattern.compile("[^A-Za-z0-9 ]")
                                 .matcher(label).replaceAll("")
                         val remainder =
                                 productInfo.substring(label.length, productInfo.length)
-                        productCategory = Pattern.compile("[^A-Za-z0-9 ]")
-                                .matcher(remainder).replaceAll("")
-                        // A one-character category is left as it is. Longer ones get their first
-                        // letter title-cased in the default locale.
-                        if (productCategory.length > 1) {
-                            val result = productCategory.replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                            }
-                            productCategory = result
+                        productCategory = if (readableCategory) {
+                            toReadableCategory(remainder)
+                        } else {
+                            toPlainCategory(remainder)
                         }
                         productInfo = productLabel
                         break
@@ -90,4 +91,26 @@
             return CheckEligibilityResult(resultType, productInfo, productCategory)
         }
     }
+
+    // Keeps only ASCII letters, digits and spaces. A one-character category is left as it is.
+    // Longer ones get their first letter title-cased.
+    private fun toPlainCategory(remainder: String): String {
+        val category = Pattern.compile("[^A-Za-z0-9 ]")
+                .matcher(remainder).replaceAll("")
+        return if (category.length > 1) capitalizeFirst(category) else category
+    }
+
+    // Drops apostrophes, turns every other run of non-letters and non-digits into one space and
+    // title-cases the first letter of each word. Gives null if no word is left.
+    private fun toReadableCategory(remainder: String): String? {
+        val words = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+")
+                .matcher(remainder.replace("'", "").replace("\u2019", ""))
+                .replaceAll(" ").trim()
+        return words.split(" ").joinToString(" ") { capitalizeFirst(it) }.ifEmpty { null }
+    }
+
+    // Title-cases the first letter in the default locale
+    private fun capitalizeFirst(text: String): String = text.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
 }
